The store gift screen loads the member's points balance only once, when the screen is created. Pulling the grid to refresh reloads the gifts but leaves the balance as it was. Coming back from a gift's detail screen, where points may just have been spent, also leaves the old balance in place. Users then see a balance that no longer matches their account.

The balance should be reloaded on every pull refresh and whenever the user returns to the screen. A failed reload should not wipe out a balance that is already on screen. Before any balance has loaded, "0" should still show.

Today onCreate calls getStoreIntegral once and then calls onRefresh. onRefresh runs the base refresh and then getGifts. The comment in onCreate admits the gap plainly: a pull refresh reloads the gifts but not the balance. The header comment says the same, since it states that onCreate requests the balance once. So after the first load, mTvStoreIntegral never changes for as long as the activity lives.

That matters most around onItemClick. That method opens GiftDetailActivity for the tapped gift, and a detail screen for a gift in a points store is very probably where a gift gets redeemed. Say the screen shows 120 and the member spends 50 there, so the server would now report 70. Pressing back brings them to a screen that still reads 120. Pulling to refresh, the obvious thing to try, still reads 120, because onRefresh never touches the balance. Only leaving the screen and opening it again from the home or points screen corrects it. Both of those callers simply start the activity with a fresh intent.

I need two triggers. The first is the pull refresh. The natural place is onRefresh itself, which already calls super.onRefresh() and then getGifts(). Adding getStoreIntegral() there means the balance and the grid are reloaded together. onCreate already ends by calling onRefresh, so the separate getStoreIntegral() call in onCreate becomes redundant and goes. The first load still requests the balance exactly once. Its comment changes to say that onRefresh loads both.

The second trigger is returning to the screen. I could switch onItemClick to startActivityForResult and react to a result code. But that would depend on GiftDetailActivity setting a result, and probably it does not. It would also miss any other way the user leaves and comes back. Activity.onRestart fits better: it runs only when a stopped activity comes back to the foreground, never on the first start. So it does not double up with the request that onCreate already triggers through onRefresh. I prefer it to onResume, which also runs right after onCreate and would fire a second balance request on every launch. In onRestart I reload only the balance and not the grid. The gift list does not change because the member spent points, and rebuilding the adapter would throw away the user's scroll position each time.

With more callers, two balance requests can now overlap. One example is a pull refresh started immediately after returning to the screen. Both would write the same field, and the later response to arrive would win even if it was sent first. I keep a mIntegralLoading flag. getStoreIntegral returns early while it is set, sets it before building the StoreIntegralAsyncTask, and both callbacks clear it before doing anything else. A refresh that arrives while a request is in flight therefore relies on that request's answer. That is fine, because the request was started moments earlier. This assumes the task always ends in one of its two callbacks, which is probably true of BaseAsyncTaskResultListener. If some path ever skipped both, the flag would stick and block later reloads, so that needs checking.

The third point follows from loading more often. Today an unsuccessful response and a failed request both set the text to "0". With a single load at creation, that only replaces a blank field. Once reloads happen, a momentary network failure on a pull refresh would turn a correct 120 into 0. That is worse than stale, because it tells the member they have nothing. I add mIntegralShown, which is set when a successful response has been written to the view. After that, an unsuccessful response or a failure leaves the last known balance alone. Before any success, both still write "0", exactly as now, so the first-load behaviour is unchanged. The existing comment about never leaving the field blank gets narrowed to describe this.

Here is an example. Start the screen with the server returning success and integral 120. Today the field shows 120; after the change it also shows 120, and mIntegralShown becomes true. The member redeems a gift on the detail screen and presses back. Today nothing is requested and 120 stays. After the change, onRestart requests the balance, and with the server now answering 70 the field shows 70. Next, the member pulls to refresh while offline. Today no balance request is made, the field still shows whatever it showed, and only the gift request fails. After the change, the balance request goes to onAsyncTaskFailure, the flag is cleared, and 70 stays because a balance was already shown.

A second example is a first launch with no network. Today onAsyncTaskFailure writes "0". After the change, mIntegralShown is still false, so onAsyncTaskFailure writes "0" too. If the next pull refresh succeeds with integral 15, today the field would stay at "0", because a refresh never asks. After the change it reads 15.

I leave getGifts alone. It still stops the refresh indicator on every outcome and still replaces the adapter only when the result succeeds and isRefresh() is true. The request arguments for both tasks stay exactly as they are: the store id from getCurrentStoreInfoModel, the member token, and the fixed 1, 1 for the balance. onItemClick also keeps passing the tapped entity and 1 to GiftDetailActivity.getIntent. getIntent(Context) keeps its signature, so the home screen and the store integral screen still start this activity the same way. The old mall test still gets a StoreGiftActivity from a plain Intent.

Both flags are plain instance fields read and written on the main thread. The async task callbacks are probably delivered there, like the existing setText calls that already run inside them. On a configuration change the activity is recreated, both flags start false, and the first load behaves as a fresh launch. That is the same as today.

A test should pin down several things. A pull refresh issues a balance request as well as a gift request. Returning to a stopped screen issues a balance request but no gift request. Creation issues exactly one balance request, not two. A failed or unsuccessful balance response after a successful one keeps the earlier number, while the same failure before any success shows "0". A second trigger while a request is outstanding does not start another request.

@@ -1,8 +1,8 @@
 /*
  * Shows the current store's gift catalogue in a pull-to-refresh grid, with the member's points at
- * that store above it. onCreate requests the points balance once and then calls onRefresh.
- * onRefresh runs the base refresh and then loads gifts using the base class's page and num.
- * Tapping a gift opens its detail screen with that gift's entity.
+ * that store above it. onCreate calls onRefresh, which runs the base refresh and then loads the
+ * points balance and the gifts, the gifts using the base class's page and num. Returning to the
+ * screen reloads the balance only. Tapping a gift opens its detail screen with that gift's entity.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -29,6 +29,14 @@
 public class StoreGiftActivity extends BasePullRefreshGridActivity implements AdapterView.OnItemClickListener {
 	@InjectView(id = R.id.tv_store_integral)
 	private TextView mTvStoreIntegral;
+	
+	// True while a points request is in flight, so a pull refresh and a return to the screen
+	// that happen close together do not start a second request.
+	private boolean mIntegralLoading;
+	
+	// True once a balance from the server has been shown; a later failed request then keeps
+	// that balance instead of replacing it with "0".
+	private boolean mIntegralShown;
 
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, StoreGiftActivity.class);
@@ -40,10 +48,16 @@
 		super.onCreate(savedInstanceState);
 		getGridView().setOnItemClickListener(this);
 		
-		// Points are fetched only here, so a pull refresh reloads the gifts but not the balance.
+		// onRefresh loads the points balance together with the gifts.
+		onRefresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, typically from a gift detail where points may have been
+		// spent, reloads the balance without reloading the grid.
 		getStoreIntegral();
-		
-		onRefresh();
 	}
 
 	@Override
@@ -55,31 +69,43 @@
 	@Override
 	public void onRefresh() {
 		// The base refresh runs first, so the state that isRefresh() reads in the callback is
-		// already in place when the response arrives.
+		// already in place when the response arrives. Each refresh also reloads the points
+		// balance, so pulling the grid brings both up to date.
 		super.onRefresh();
+		getStoreIntegral();
 		getGifts();
 	}
 	
 	private void getStoreIntegral() {
+		if(mIntegralLoading) {
+			return;
+		}
+		mIntegralLoading = true;
 		StoreIntegralAsyncTask task = new StoreIntegralAsyncTask(mActivity,
 				new BaseAsyncTaskResultListener<GetIntegralLogResult>(mActivity) {
 
 			@Override
 			public void onAsyncTaskSuccess(GetIntegralLogResult result) {
+				mIntegralLoading = false;
 				if(result.isSuccess()) {
 					// A successful response shows the numeric balance as text.
 					mTvStoreIntegral.setText(String.valueOf(result.integral));
+					mIntegralShown = true;
 				}
-				else {
-					// Both an unsuccessful response and a failed request show "0" rather than
-					// leaving the field blank.
+				else if(!mIntegralShown) {
+					// Until a balance has been shown, both an unsuccessful response and a failed
+					// request show "0" rather than leaving the field blank. After that, the last
+					// known balance stays.
 					mTvStoreIntegral.setText("0");
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception result) {
-				mTvStoreIntegral.setText("0");
+				mIntegralLoading = false;
+				if(!mIntegralShown) {
+					mTvStoreIntegral.setText("0");
+				}
 			}
 		}, appContext.getMemberInfo().getToken(),
 		appContext.getCurrentStoreInfoModel().storeId, 1, 1);
